Page names from the action id table only work in one direction, and an id's name alone cannot show whether the table lists it. An unlisted id such as 0 gives "UNKNOWNPAGE", exactly like the listed id -1. Several ids share one name; seven different ids, for example, map to "PERSONLAPAGE". Reporting code that receives a page name has no way to find which ids could have produced it. Callers should be able to ask whether an id is in the table, and to get every listed id that maps to a given page name. Existing lookups must behave as they do now.

The converter is a single large switch in getPageNameByActionid. It starts with targetpagename set to "UNKNOWNPAGE" and overwrites it for each listed id. Ids the switch does not name keep that starting value, so 0, 2 or 100 all come back as "UNKNOWNPAGE", the same string the explicit case -1 returns. A caller with only the returned string cannot tell "the table says this id means an unknown page" from "nobody has added this id to the table yet". getPageNameByAction also feeds type-1 actions into this method, so it has the same blind spot. Reporting code that passes action.actionid straight in, as the shortcut-layer close report does, can pick up new server-side ids without anyone noticing they fall through.

The reverse direction is missing entirely. The comment above the PERSONLAPAGE cases already says ids 10, 11, 12, 45, 48, 49 and 50 share one name, so a name cannot map back to a single id. That is true, but it does not follow that the name tells you nothing. The honest reverse answer is a set of ids. Right now anyone who needs that set has to read the switch by hand.

I want two small public additions. isKnownActionid(int) answers whether the switch names the id. getActionidsByPageName(String) returns every listed id whose page name equals the argument, in ascending order. Both need the set of listed ids, and a switch cannot be enumerated. So I keep a private static int array, KNOWN_ACTIONIDS, holding exactly the ids the switch names, sorted. It has 55 entries, from -1 up to 93. I am deliberate about -1: the switch lists it explicitly, so it counts as known. That makes isKnownActionid(-1) true and isKnownActionid(0) false, which is precisely the distinction the current code erases.

For the reverse lookup I do not write a second table of names. A parallel name array would drift from the switch the first time someone edited one and forgot the other. Instead, getActionidsByPageName walks KNOWN_ACTIONIDS and calls getPageNameByActionid on each entry, keeping the ids whose result equals the requested name. The switch stays the single source of truth for names. The array only answers "which ids exist", and if it misses an id, the only effects are that isKnownActionid reports it as unknown and that the id is not found in reverse. Returned names can never be wrong. I also considered turning the whole switch into a map, which would give both directions for free. That would rewrite every case and risk changing a result through a typo, when the task only asks for new questions to be answerable.

The method counts matches first, then fills an int array of that size. A null name gives an empty array rather than an exception. A name nothing maps to, such as "" or a misspelling, also gives an empty array. No imports are needed: the loops use only arrays and String.equals.

Some examples. Today getPageNameByActionid(0) and getPageNameByActionid(-1) both return "UNKNOWNPAGE", and that stays the same. Afterwards isKnownActionid(0) is false and isKnownActionid(-1) is true. getActionidsByPageName("PERSONLAPAGE") returns {10, 11, 12, 45, 48, 49, 50}, in ascending order. getActionidsByPageName("UNKNOWNPAGE") returns just {-1}, because only -1 is listed with that name. The unlisted ids that also produce it are infinitely many and are deliberately not reported.

One subtlety is the type-2 mapping in getPageNameByAction, where id 1 gives "FeedBackNewActivity". The reverse lookup searches only the type-1 id table. So getActionidsByPageName("FeedBackNewActivity") returns {47} and does not include 1, which would be a type-2 id and misleading without the type. I say this in the method's comment and extend the class header so readers know the reverse lookup exists and which table it covers.

Comments need to stay true. The PERSONLAPAGE comment remains accurate about single ids, but I point it at the new reverse lookup, which returns them all. The comment at the start of getPageNameByActionid says unlisted ids give the same result as -1. That is still true of the return value, so I add that isKnownActionid tells them apart and that KNOWN_ACTIONIDS must list every case. Nothing in the existing methods changes: getPageNameByAction and getPageNameByActionid keep their signatures, their results and their null-free guarantee, so the reporting call keeps getting the same string.

A test should pin down three things. First, every entry in KNOWN_ACTIONIDS other than -1 must map to something other than "UNKNOWNPAGE"; this catches an id added to the array but not to the switch. Second, a sweep over a generous range, say -5 to 200, must find no id that maps to a non-"UNKNOWNPAGE" name while isKnownActionid reports false; this catches a case added to the switch but not to the array. Third, the exact arrays for "PERSONLAPAGE", "UNKNOWNPAGE", "FeedBackNewActivity" and null should be checked, including their ascending order.

@@ -2,12 +2,21 @@
  * Maps an action, or a bare action id, to a page name string. For actions of type 1 the id is
  * looked up in a fixed table, which returns "UNKNOWNPAGE" for ids it does not list. Type 2 has its
  * own single entry, and every other case yields "".
+ * The type-1 table can also be queried the other way: whether an id is listed at all, and which
+ * listed ids produce a given page name.
  */
 package com.tencent.qqlivetv.midelia.report;
 
 import com.tencent.qqlivetv.midelia.data.ZdataTemp;
 
 public class ActionIdConverter {
+
+    // Every id named by a case in getPageNameByActionid, ascending. Keep in step with the switch.
+    private static final int[] KNOWN_ACTIONIDS = {
+            -1, 1, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 22, 23, 24, 25,
+            26, 27, 28, 29, 30, 31, 32, 33, 35, 38, 39, 40, 43, 44, 45, 46, 47, 48, 49, 50,
+            51, 53, 54, 56, 57, 58, 59, 61, 62, 65, 67, 68, 69, 70, 93
+    };
 
     /**
      * A null action gives ""; type 1 uses the id table; type 2 maps only id 1, to
@@ -29,7 +38,7 @@
 
     public static String getPageNameByActionid(int actionid) {
         // Ids the table does not list, including 0, keep this default, so they give the same
-        // result as -1.
+        // result as -1. isKnownActionid tells them apart; KNOWN_ACTIONIDS must list every case.
         String targetpagename = "UNKNOWNPAGE";
         switch (actionid) {
             case -1:
@@ -61,7 +70,7 @@
                 break;
 
             // Ids 10, 11, 12, 45, 48, 49 and 50 all map to "PERSONLAPAGE", so a name cannot be
-            // mapped back to a single id.
+            // mapped back to a single id; getActionidsByPageName returns all of them.
             case 12:
                 targetpagename = "PERSONLAPAGE";
                 break;
@@ -221,6 +230,36 @@
         return targetpagename;
     }
 
+    /**
+     * Whether the type-1 table lists actionid. Listed -1 and unlisted ids such as 0 both give
+     * "UNKNOWNPAGE" from getPageNameByActionid; this returns true for -1 and false for 0.
+     */
+    public static boolean isKnownActionid(int actionid) {
+        for (int id : KNOWN_ACTIONIDS) {
+            if(id == actionid) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every listed type-1 id whose page name equals pageName, ascending. A null or unmatched name
+     * gives an empty array. "UNKNOWNPAGE" gives only -1, and the type-2 entry in
+     * getPageNameByAction is not searched, so "FeedBackNewActivity" gives only 47.
+     */
+    public static int[] getActionidsByPageName(String pageName) {
+        if(pageName == null) return new int[0];
+        int count = 0;
+        for (int id : KNOWN_ACTIONIDS) {
+            if(pageName.equals(getPageNameByActionid(id))) count++;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int id : KNOWN_ACTIONIDS) {
+            if(pageName.equals(getPageNameByActionid(id))) result[i++] = id;
+        }
+        return result;
+    }
+
 
 
 }
